The detail screens for statuses can look up a single status by its path, but nothing in the status repository can say which status comes before or after it. A screen that wants to let the user step to the next or previous status would have to walk the shared lists itself and repeat the repository's matching rules: which list is searched first, how null entries are treated, and so on. Provide a lookup that returns the neighbouring status within the same list, in each direction, for every group the repository already serves. It should match exactly the entry the existing lookup finds, so that stepping and finding always agree.

The repository holds six static lists, and four public lookups search them. findStatus searches statuses and then videos. findBusinessStatus searches businessStatuses and then businessVideos. findDownloadedStatus and findSavedStatus each search a single list. Every lookup is the same for-each loop: skip a null entry, compare s.path to the argument with equals, and return the first hit. A null list throws a NullPointerException as soon as the loop asks for its iterator, and an entry with a null path throws when equals is called on it. A lookup returns only the entry. It never returns the position, so a caller cannot learn what sits next to that entry.

Both detail activities already use these lookups. They pick the group from isSaved and isBusiness and then call one of the four methods with a path. Stepping to a neighbour is the obvious next thing those screens need. Without help from the repository, each of them would copy the loop and its ordering rule, for example that the images list beats the videos list when both hold the same path, and the copies would drift apart. The neighbour lookup belongs here, next to the rule it depends on.

The key is an index. I plan a private indexOf that walks one list and returns the position of the first non-null entry whose path equals the argument, or -1. It walks with a ListIterator and reads nextIndex before each next, so a LinkedList costs no more than it does in the current for-each. A null list still fails at list.listIterator() with the same exception type, and an entry with a null path still throws at s.path.equals. Entries after the match are never examined, just as today.

Once indexOf exists, the four loops are the same idea written four times, so I want them to share one private find that takes the lists in search order as varargs. findStatus becomes find(path, statuses, videos), and the other three follow the same pattern. I checked the ordering against the current code. find returns as soon as one list matches, so when statuses holds the path, videos is never touched. That matters because today findStatus returns from the first loop before it even dereferences videos, so a null videos list goes unnoticed in that case. When the first list has no match, find goes on to the second, and a null second list throws just as the second for-each does today. The find methods keep their results, their exceptions and their order. For example, with statuses holding entries for "a", null and "b", findStatus("b") returns the "b" entry before and after the change, and findStatus("x") returns null in both.

For neighbours, findAdjacent uses the same varargs shape plus a boolean forward. It looks for the path in each list in turn, just as find does, so the list it steps in is the same list the plain lookup would return from. When a list matches, it opens list.listIterator at index + 1 to move forward, or at index to move backward, and calls next or previous until it reaches a non-null entry. If it runs off that end, the result is null, and it does not move on to the next list. The offsets are safe. index is always below size, so index + 1 is at most size, which listIterator accepts, and hasNext is simply false at the last entry. Starting at index and calling previous gives the entry at index - 1, and at index 0 hasPrevious is false.

I am deliberately not letting the step cross from statuses into videos, or from businessStatuses into businessVideos. The code offers that option: with the lists already passed in order, it would be easy to continue into the next list at its first entry. But images and videos open in different detail activities, so an image screen stepping forward could be handed a video it cannot show. Stopping at the end of the list means an image is always followed by an image and a video by a video. For the two single-list groups, the question does not arise.

With statuses holding entries for "a", null and "b", and videos holding an entry for "v", the lookups behave like this after the change. findAdjacentStatus("a", true) steps past the null and returns the "b" entry. findAdjacentStatus("b", true) returns null because "b" is last in statuses, even though videos is not empty. findAdjacentStatus("v", false) returns null because "v" is first in videos. findAdjacentStatus("a", false) returns null. Today none of these questions can be asked at all.

I considered a public helper that takes the list as a parameter and lets callers pass whichever list they want. I prefer one public method per group, placed next to its find method. The detail screens already choose a group through the same isSaved and isBusiness branching, so they can mirror that choice exactly. A raw list parameter would also let a caller pair a path with a different list than the one the find method searched, and the step and the find would then disagree. The four public additions are findAdjacentStatus, findAdjacentBusinessStatus, findAdjacentDownloadedStatus and findAdjacentSavedStatus. Each takes the path and the direction, so I do not need eight separate next and previous methods.

There are some edge cases. A path present in both statuses and videos resolves to the statuses entry, and stepping happens in statuses. This follows the existing javadoc rule that the image entry wins. A path that appears twice in the same list uses the first occurrence, as the find methods do. A neighbour that is a non-null entry with a null path is returned as it is, because the step looks only for non-null entries. The caller then holds an entry whose path is null, and the existing code does not guard against that elsewhere either. A null list behaves the same in neighbour lookups as in find lookups: it throws when the search reaches it. The field comment on the lists says a find method that reaches a null list throws, and that remains accurate.

The private helpers take generic varargs, so I mark find and findAdjacent with @SafeVarargs. Both are static and only read the array, which keeps the unchecked generic-array warning off every call site without a suppression at each one. The only new import is java.util.ListIterator, next to the existing java.util.List.

Comments need attention in two places. The header comment describes lookups as returning the first matching entry or null. I will add a sentence explaining that neighbour lookups locate an entry the same way and then step to the nearest non-null entry in that same list. The javadoc on findStatus and findBusinessStatus about search order stays true, because find walks the lists in the order they are passed. Each new public method gets a short javadoc stating the direction, the null skipping and the end-of-list behaviour.

Nothing else in the program needs to change for this. The fragments keep assigning the static lists, the adapters keep reading them, and the detail activities keep calling the same four lookups with the same results. The new methods only add something those screens can call when they gain next and previous controls.

A test should check several things: that a forward step skips a null entry, that both ends of a list give null, that stepping never moves from the image list into the video list or back, and that a path present in both lists steps within the image list. It should also check that an unknown path gives null, that a null second list throws only when the first list does not match, and that the existing assertions on findStatus, findSavedStatus and findDownloadedStatus still hold.

@@ -1,7 +1,8 @@
 /*
  * Lookups walk one or two static lists in a fixed order and return the first entry whose path
- * equals the argument, or null when none matches. The remaining static methods keep no state apart
- * from the tag cache that findCachedView stores on a view.
+ * equals the argument, or null when none matches. Neighbour lookups locate an entry the same way
+ * and then step to the closest non-null entry before or after it in that same list. The remaining
+ * static methods keep no state apart from the tag cache that findCachedView stores on a view.
  */
 package app.status.model;
 
@@ -18,6 +19,7 @@
 import okhttp3.HttpUrl;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds the status lists shared across the app, plus small helper methods.
@@ -40,56 +42,107 @@
      * entries are skipped, but an entry with a null path throws.
      */
     public static StatusModel findStatus(String path) {
-        for (StatusModel s : statuses) {
+        return find(path, statuses, videos);
+    }
+
+    /**
+     * Returns the status next to the one with the given path, in the same list that findStatus
+     * would take it from: the following entry when forward is true, the preceding one otherwise.
+     * Null entries are stepped over, and null comes back at either end of that list or when no
+     * entry matches. The step never crosses from statuses into videos or back, so an image is
+     * always followed by an image and a video by a video.
+     */
+    public static StatusModel findAdjacentStatus(String path, boolean forward) {
+        return findAdjacent(path, forward, statuses, videos);
+    }
+
+    /**
+     * Same search over the business lists, business statuses first, then business videos.
+     */
+    public static StatusModel findBusinessStatus(String path) {
+        return find(path, businessStatuses, businessVideos);
+    }
+
+    /**
+     * Same stepping over the business lists; it stays inside businessStatuses or businessVideos,
+     * whichever holds the path first.
+     */
+    public static StatusModel findAdjacentBusinessStatus(String path, boolean forward) {
+        return findAdjacent(path, forward, businessStatuses, businessVideos);
+    }
+
+
+    public static StatusModel findDownloadedStatus(String path) {
+        return find(path, downloadedStatuses);
+    }
+
+
+    public static StatusModel findAdjacentDownloadedStatus(String path, boolean forward) {
+        return findAdjacent(path, forward, downloadedStatuses);
+    }
+
+
+    public static StatusModel findSavedStatus(String path) {
+        return find(path, savedStatuses);
+    }
+
+
+    public static StatusModel findAdjacentSavedStatus(String path, boolean forward) {
+        return findAdjacent(path, forward, savedStatuses);
+    }
+
+    /**
+     * Index of the first non-null entry in list whose path equals the argument, or -1 when none
+     * matches. A null list, or an entry with a null path reached before the match, throws a
+     * NullPointerException, as the find methods always have.
+     */
+    private static int indexOf(List<StatusModel> list, String path) {
+        ListIterator<StatusModel> it = list.listIterator();
+        while (it.hasNext()) {
+            int index = it.nextIndex();
+            StatusModel s = it.next();
             if (s != null && s.path.equals(path)) {
-                return s;
-            }
-        }
-
-        for (StatusModel s : videos) {
-            if (s != null && s.path.equals(path)) {
-                return s;
-            }
-        }
-
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the lists in the order given and returns the first match; a later list is only
+     * touched when no earlier one matched.
+     */
+    @SafeVarargs
+    private static StatusModel find(String path, List<StatusModel>... lists) {
+        for (List<StatusModel> list : lists) {
+            int index = indexOf(list, path);
+            if (index >= 0) {
+                return list.get(index);
+            }
+        }
         return null;
     }
 
     /**
-     * Same search over the business lists, business statuses first, then business videos.
-     */
-    public static StatusModel findBusinessStatus(String path) {
-        for (StatusModel s : businessStatuses) {
-            if (s != null && s.path.equals(path)) {
-                return s;
-            }
-        }
-
-        for (StatusModel s : businessVideos) {
-            if (s != null && s.path.equals(path)) {
-                return s;
-            }
-        }
-
-        return null;
-    }
-
-
-    public static StatusModel findDownloadedStatus(String path) {
-        for (StatusModel s : downloadedStatuses) {
-            if (s != null && s.path.equals(path)) {
-                return s;
-            }
-        }
-        return null;
-    }
-
-
-    public static StatusModel findSavedStatus(String path) {
-        for (StatusModel s : savedStatuses) {
-            if (s != null && s.path.equals(path)) {
-                return s;
-            }
+     * Locates the path as find does, then walks away from it inside the list that holds it,
+     * skipping null entries. Reaching either end of that list gives null rather than moving on to
+     * the next list.
+     */
+    @SafeVarargs
+    private static StatusModel findAdjacent(String path, boolean forward, List<StatusModel>... lists) {
+        for (List<StatusModel> list : lists) {
+            int index = indexOf(list, path);
+            if (index < 0) {
+                continue;
+            }
+            ListIterator<StatusModel> it = list.listIterator(forward ? index + 1 : index);
+            while (forward ? it.hasNext() : it.hasPrevious()) {
+                StatusModel s = forward ? it.next() : it.previous();
+                if (s != null) {
+                    return s;
+                }
+            }
+            return null;
         }
         return null;
     }
